When a price quotation fails on the booking request screen, the guest is stuck. The error under the dates blocks booking and messaging until the dates change, even if a later quotation, for example for fewer guests, succeeds. After a passing connection problem there is no way to ask for the price again either.

Let the guest retry a failed quotation from the price line, and let any successful quotation clear the error and unblock the screen. Booking must stay blocked while a retry is pending, and the retry option should disappear as soon as the dates change.

The block comes from one test in validateDates: it refuses when either date is null or when secondLabel is VISIBLE. So the error label is not only text, it is also the flag that stops the guest. That makes it important that the label goes away once it no longer describes the current request, and today only applyDates takes it down. The comment on validateDates says as much: booking stays blocked until the next date change.

The gap shows in onQuotationResult. An ordinary error is written into secondLabel, but the success branch only stores the response in quotationResponse and leaves the label alone. A good reply can therefore arrive while an old error is still on screen, and validateDates keeps trusting the old error. A guest change probably goes through the same quotation call, since the count is part of what is priced, so this is easy to reach without touching the dates.

Take a request for 5 guests that the server rejects, followed by a choice of 2 guests that it prices at $240. Under the present lines the second reply sets quotationResponse and redraws the price line with $240, yet secondLabel is still VISIBLE, so validateDates shows its toast and returns false. The guest sees a valid price and a refusal side by side. With the success branch setting secondLabel to GONE, the same reply gives $240, no error, and validateDates gets past its first condition as long as both dates are set.

The second case is a failure that has nothing to do with the input, such as a dropped connection. Now the price line falls back to the zero price with no breakdown link, as the comment on quotationResponse describes, and nothing there can be tapped. The guest has to pick other dates and come back. With the new lines the text ends in " (↻)" and tapping that sign calls requestQuotation for the same dates and guests. I use a symbol because a worded link needs a string resource that I would have to add outside this class. The cost is that a screen reader may read it poorly, so a proper label is worth having later.

I considered making secondLabel itself tappable. It would be less code, but nothing would tell the guest that an error text is a button, and the label sits in the header, where a parent view probably already reacts to taps by opening the date picker. The price line already sets LinkMovementMethod and carries a ClickableSpan for the breakdown, so a second link there fits what the guest knows. I give it the same look, primary colour and no underline, and leave the existing link as it is.

The price line needs to know that a quotation failed, and a missing price does not say that: it is equally missing before the first reply, or when a reply holds no total. Reading the visibility of secondLabel would tie the link to how the error is displayed, and handleDisplayError also receives the host and context, so some errors may well be shown elsewhere. A small private boolean, quotationFailed, is clearer. It becomes true in the ordinary error branch and false on a successful reply or a date change.

I do not hide the error when the retry starts. If I did, validateDates would let a booking through while the price is still unknown. Keeping the label up until a reply succeeds means a retry that fails again leaves the guest exactly where they were, with the link still offered. Repeated taps should be harmless, because the field for the latest request exists so that the previous one can be cancelled, though I would check that requestQuotation does this.

A date change needs a little more than clearing the flag. The price line is drawn text, so without a redraw an old retry sign would remain on it, and if the new dates are null tapping it would probably do nothing. applyDates therefore calls updatePriceText, but only when the flag was set. In that state there is no old price to lose, so the redraw shows the zero price for the new dates. When no failure has happened, applyDates does no extra drawing. The branch that calls onDatesChanged(null, null) is also covered, provided that method passes through applyDates, as its name and the comments suggest.

Two comments become false and have to follow: the one on validateDates, and the one in onQuotationResult that says booking is refused until the dates change. No public signature moves. BookingActionCallback takes this fragment in its constructor and ReviewFormBinding receives it through setReview, and both keep working as they are, because the new field and the new method are private.

A test should pin four things. An error followed by a success leaves secondLabel GONE and validateDates returning true with both dates set. An ordinary error leaves the retry sign in the phoneLabel text, and a reply with a price_total removes it. Tapping the sign while the label is visible keeps validateDates false until the reply comes. And calling applyDates after a failure removes the sign at once, both for a full pair of dates and for two nulls.

@@ -120,6 +120,11 @@
      */
     public PaymentQuotationResponse quotationResponse;
     /**
+     * True after a quotation ended in an error the user can retry; updatePriceText then offers a
+     * retry link. A successful quotation or a date change clears it.
+     */
+    private boolean quotationFailed = false;
+    /**
      * The latest quotation call; it is cancelled before a new one starts and in onDestroy, so only
      * one is pending at a time.
      */
@@ -332,7 +337,7 @@
 
     /**
      * A visible secondLabel means a quotation error is shown there, so booking stays blocked until
-     * applyDates hides it on the next date change.
+     * applyDates hides it on the next date change or onQuotationResult hides it after a success.
      */
     public final boolean validateDates() {
         if (checkInDate == null || checkOutDate == null || binding.headerInclude.secondLabel.getVisibility() == View.VISIBLE) {
@@ -387,6 +392,11 @@
         }
         // Any change of dates hides the error label, which also lifts the block in validateDates.
         binding.headerInclude.secondLabel.setVisibility(View.GONE);
+        // The retry link belongs to the old dates, so the price line is redrawn without it.
+        if (quotationFailed) {
+            quotationFailed = false;
+            updatePriceText();
+        }
     }
 
     /**
@@ -473,13 +483,17 @@
                 onDatesChanged(null, null);
             } else {
                 // Other errors are written into secondLabel, which makes validateDates refuse
-                // booking until the dates change.
+                // booking until the dates change or a later quotation succeeds.
+                quotationFailed = true;
                 error.handleDisplayError(new ErrorDisplayer(binding.headerInclude.secondLabel),
                         getMainContext(), getContext());
             }
         } else if (response != null) {
             // A reply with neither error nor response keeps the previous quotation.
             quotationResponse = response;
+            // An earlier error no longer applies, for example after fewer guests were chosen.
+            quotationFailed = false;
+            binding.headerInclude.secondLabel.setVisibility(View.GONE);
         }
         updatePriceText();
     }
@@ -552,6 +566,11 @@
                         }
                     }));
             priceString.append(")");
+        } else if (quotationFailed) {
+            // \u21BB is a clockwise arrow, used as the retry sign.
+            priceString.append(" (");
+            priceString.append(TextSpanUtils.newClickableText("\u21BB", newRetryLink()));
+            priceString.append(")");
         }
 
         // The movement method is needed for the ClickableSpan to receive taps; the highlight
@@ -559,6 +578,27 @@
         binding.phoneLabel.setMovementMethod(LinkMovementMethod.getInstance());
         binding.phoneLabel.setText(priceString, TextView.BufferType.SPANNABLE);
         binding.phoneLabel.setHighlightColor(Color.WHITE);
+    }
+
+    /**
+     * Asks again for the price of the current dates and guests. The error label stays up until a
+     * reply succeeds, so validateDates keeps refusing in the meantime.
+     */
+    private ClickableSpan newRetryLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                requestQuotation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Same look as the breakdown link.
+                ds.setUnderlineText(false);
+                ds.setColor(Res.getColor(R.color.primaryColor1));
+            }
+        };
     }
 
     /**
